The horizontal list ignores `setSelection` and always reports no selected view, so a screen that shows a category strip cannot mark the current category or bring it into view. This matters when the current category is chosen in code rather than by a tap, for example when a screen opens on a category far along the row.

Wanted: `setSelection(position)` marks that item as selected and scrolls the row just far enough for the item to be fully visible. The selected view, position and id should then be reported. An out-of-range position clears the selection. Taps and scrolling for existing users stay as they are.

Today `getSelectedView` returns null and `setSelection` has an empty body. A caller that tries to highlight the current category and bring it on screen therefore gets no effect at all. The row is built to hold exactly one child per adapter item, in adapter order. That makes a child's index its adapter position, so a selection can be a single index into the children and needs no separate bookkeeping per view.

I keep the selection in `mSelectedPosition`, which starts at `INVALID_POSITION`. A second field, `mScrollToSelection`, asks the next layout pass to bring the selected item into view.

I choose to scroll from the layout pass rather than immediately inside `setSelection`. The main case is a caller that selects right after `setAdapter`. At that point `mDataChanged` is still true and the children either do not exist yet or are stale. Their measured widths, and `mMaxX`, are only right once `fillChildren` and measuring have run. `onLayout` already rebuilds and measures the children when the data has changed, and it already computes the content width and `mMaxX`. So the scroll target belongs there, just before `mScrollX` is clamped and the children are placed. `setSelection` therefore sets the flag, stops any running fling with `mScroller.forceFinished(true)` so the fling cannot drag the row away again, and requests a layout.

The target is computed by `scrollXToShow`. It sums the measured widths of the children before the position to get the item's start within the row, and adds the item's own width to get its end. If the start lies left of `mScrollX`, the row scrolls back to that start. If the end lies past `mScrollX + contentWidth`, it scrolls forward to `end - contentWidth`. Otherwise the scroll stays where it is, so an item that is already fully visible does not make the row jump. For an item wider than the content box, I take `Math.min(start, end - contentWidth)`. That shows the item's start rather than its end. The existing clamp to 0..`mMaxX` then keeps the result in range.

Take three 100 px children in a 200 px content box, which gives `mMaxX` 100, with `mScrollX` 0. Today `setSelection(2)` changes nothing, and the third item stays entirely off screen. Under the new lines, the start is 200 and the end is 300, and 300 is greater than 0 + 200. The target is `min(200, 100)` = 100, so item 2 is placed from the left padding plus 100 to the left padding plus 200, which is fully visible. Starting from `mScrollX` 100, `setSelection(0)` gives start 0 < 100, so the row returns to 0. `setSelection(1)` at `mScrollX` 50 covers 100..200, which lies inside 50..250, so the scroll stays at 50.

The selected look comes from `View.setSelected` on the children, which drives the usual selected state of drawables. I am wary of one interaction. An adapter may set item states itself in `getView`. The only known caller sets an adapter and never calls `setSelection`, and it must behave exactly as today. So `updateSelection` touches child states only when the old or the new position is valid. When both are `INVALID_POSITION`, it returns without changing any child. A list that never uses selection therefore keeps whatever states its adapter gives.

Rebuilding the children needs care. `fillChildren` hands the old view at the same index back to the adapter. A reused view may come back with a stale selected flag, or one the adapter reset. So at the end of `fillChildren` I call `updateSelection` with the current position when it is still below the new count. Otherwise I pass `INVALID_POSITION`. This re-applies the state to the new children, or drops a selection that has fallen past the end of a shrunken list and clears the flag on every child. If the selection was dropped, the pending scroll has nothing to act on. `onLayout` checks the position against `getChildCount()` before using it and clears the flag either way.

`onInvalidated` already returns the row to the start. It now clears the selection as well, through `updateSelection(INVALID_POSITION)`, while the old children still exist. That removes their selected flag before they are offered for reuse. It also drops any pending scroll. `onChanged` keeps the selection, just as it keeps the scroll distance. I rewrite the comment above the observer so it says this.

`setAdapter` resets the selection by plain assignment, together with `mScrollX`. The old children are removed with `removeAllViewsInLayout` and are never reused, so their states do not matter. A selection made for one adapter means nothing for another.

For reporting, `getSelectedView` returns the child at the selected index. It returns null when nothing is selected, while `mDataChanged` is set (the children may still belong to the previous data), or when the index is not yet backed by a child. I also override `getSelectedItemPosition` to return `mSelectedPosition`, and `getSelectedItemId` to ask the adapter for the id. The base class keeps those values in its own fields, which this view never updates. `getSelectedItemId` returns `INVALID_ROW_ID` when there is no adapter or the position is no longer below its count. `getSelectedItem` in the base class probably goes through `getSelectedItemPosition` and the adapter, so it should then work without further change.

For out-of-range arguments I choose to clear the selection rather than ignore the call. Passing `INVALID_POSITION` is the natural way to deselect, and a position at or past the count cannot name an item. Clearing does not scroll. It only drops the selected state and cancels any pending scroll.

I leave the tap handling alone. Making a tap select its item would be convenient. But it would call `setSelected` on children of adapters that manage their own highlight, which changes what existing screens show. Callers who want that can call `setSelection` from their item click listener. Dragging and flinging are untouched, so a user can still scroll the selected item away afterwards. The selection is kept and only the one-off scroll has been done.

In `onLayout` I pull the content width into a local variable, `contentWidth`, because both `mMaxX` and the scroll target need it. The `mMaxX` result is unchanged: the same expression, only named. I also extend the example comment with the selection case worked out above.

A test should pin down several things. Selecting the last of three 100 px items in a 200 px row leaves `mScrollX` at 100 after layout. Selecting an already visible item does not move the row. Selecting before the first layout still scrolls once the children exist. Shrinking the data below the selected index clears the selection and every child's selected state. An adapter that sets its own selected states is left alone as long as `setSelection` is never called. Finally, `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` agree with the selected child.

@@ -32,12 +32,20 @@
 	 * fillChildren, which clears it.
 	 */
 	private boolean mDataChanged = true;
+	/** Adapter position of the selected item, or INVALID_POSITION when nothing is selected. */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set by setSelection; the next layout pass scrolls the row just far enough to show the
+	 * selected item in full, then clears it.
+	 */
+	private boolean mScrollToSelection = false;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
 	/**
-	 * onChanged keeps the scroll distance, which onLayout then clamps to the new end of the row;
-	 * onInvalidated also returns to the start.
+	 * onChanged keeps the scroll distance and the selection, which onLayout and fillChildren then
+	 * fit to the new end of the row; onInvalidated also returns to the start and clears the
+	 * selection.
 	 */
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -51,6 +59,9 @@
 		public void onInvalidated() {
 			mDataChanged = true;
 			mScrollX = 0;
+			// Clears the state on the old children before they are offered to the adapter again.
+			updateSelection(INVALID_POSITION);
+			mScrollToSelection = false;
 			requestLayout();
 			invalidate();
 		}
@@ -126,18 +137,91 @@
 		// to reuse.
 		removeAllViewsInLayout();
 		mScrollX = 0;
+		mSelectedPosition = INVALID_POSITION;
+		mScrollToSelection = false;
 		mDataChanged = true;
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Returns the selected item's view, or null when nothing is selected or the row has not been
+	 * rebuilt for new data yet.
+	 */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (mDataChanged || mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION || mSelectedPosition >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the item at the given adapter position as selected and scrolls the row, on the next
+	 * layout pass, just far enough to show it in full. A position outside the adapter, such as
+	 * INVALID_POSITION, clears the selection without scrolling.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			updateSelection(INVALID_POSITION);
+			mScrollToSelection = false;
+			return;
+		}
+		updateSelection(position);
+		// A running fling would carry the row away from the item again.
+		mScroller.forceFinished(true);
+		mScrollToSelection = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Stores the selected position and gives only that child the selected state. When neither the
+	 * old nor the new position is valid, the children are left as the adapter made them.
+	 */
+	private void updateSelection(int position) {
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous == INVALID_POSITION && position == INVALID_POSITION) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the scroll distance that shows the child at position in full, moving as little as
+	 * possible from mScrollX. An item wider than the content box is shown from its start.
+	 */
+	private int scrollXToShow(int position, int contentWidth) {
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			start += getChildAt(i).getMeasuredWidth();
+		}
+		int end = start + getChildAt(position).getMeasuredWidth();
+		if (start < mScrollX) {
+			return start;
+		}
+		if (end > mScrollX + contentWidth) {
+			return Math.min(start, end - contentWidth);
+		}
+		return mScrollX;
 	}
 
 	/**
@@ -162,6 +246,9 @@
 			}
 			addViewInLayout(child, -1, lp, true);
 		}
+		// A selection past the new end is dropped; otherwise the rebuilt views get the selected
+		// state again, including reused views whose state the adapter may have changed.
+		updateSelection(mSelectedPosition < count ? mSelectedPosition : INVALID_POSITION);
 		mDataChanged = false;
 	}
 
@@ -206,7 +293,16 @@
 		}
 		// For example, three 100 px children in a 200 px content box give mMaxX 100; a row that
 		// fits gives 0.
-		mMaxX = Math.max(0, totalWidth - (right - left - getPaddingLeft() - getPaddingRight()));
+		int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+		mMaxX = Math.max(0, totalWidth - contentWidth);
+		// After setSelection, moves the row just enough to show the selected item. In the example
+		// above, selecting the third child at mScrollX 0 gives mScrollX 100.
+		if (mScrollToSelection) {
+			if (mSelectedPosition != INVALID_POSITION && mSelectedPosition < getChildCount()) {
+				mScrollX = scrollXToShow(mSelectedPosition, contentWidth);
+			}
+			mScrollToSelection = false;
+		}
 		// Pulls the scroll back in range when the row has become shorter.
 		mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
 		int x = getPaddingLeft() - mScrollX;
